Adapters built on BaseCommonAdapter can only learn that a bet item is no longer available by calling judgePlayLegal, and every refusal there shows a toast. A list therefore cannot grey out exhausted items while it draws them, and the user finds out only by tapping.

Please add judgeSelectable, which adapters can call with an item, the selection map, the title key and an optional limit. It should apply the same limits as judgePlayLegal and show nothing. An item already selected under that key should count as selectable, so that it does not look disabled. judgePlayLegal must keep its results, messages and order of checks.

judgePlayLegal answers one question and performs one side effect, and the two cannot be separated today. When the list under titleKey has reached limitNum, the code calls ToastUtils.showToast(toastStr) and returns false inside the same branch. The same-number check does likewise: once samePoint reaches 7, it shows s_game_limit_pk_same_rank and returns false. That suits a tap handler, because the user has just asked for something and deserves an explanation. It does not suit code that binds a row, which would raise a toast for every exhausted item that it draws.

An adapter could copy the two limits into its own binding code, but then the rules would live in two places. The size cap depends on whether the key contains "title", and the same-number check counts only the eleven strings in nums, which is private. A copy could easily miss one of those conditions, and a row would then look enabled although a tap on it is refused. I want the decision in this class to be made once and read by both kinds of caller.

So I separate the decision from the announcement. A private function, findRefusal, runs the two checks in their present order and returns which limit is reached, or null when neither is. judgePlayLegal turns that answer into the matching toast and a Boolean. judgeSelectable only needs to know whether the answer is null. The reason has to be a value rather than a plain Boolean, because judgePlayLegal has a different message for each limit: toastStr for a full key, and the same-rank string for a repeated number.

The smaller alternative is a silent flag on judgePlayLegal. I decide against it because the function would still take a toastStr that means nothing in silent mode, and its default value would still be read from resources for each row that is drawn. Every call would also carry a Boolean that reverses what the function is for. A second function with its own short parameter list is clearer to call, and the existing signature stays exactly as it is. GameSingleItemAdapter passes only the item, the map and titleKey to judgePlayLegal, so that call keeps compiling and keeps the default limit and text.

The two public functions must differ for items that are already selected. Suppose the key "title1" holds seven entries and limitNum is 7. judgePlayLegal refuses any item for that key, including one of the seven, because it looks only at the size of the list. If judgeSelectable did the same, the user's own seven picks would be drawn as disabled, which is misleading, and a tap on one of them is probably how it gets deselected. For that reason judgeSelectable asks judgeInclude first and returns true when the item is already under titleKey. I leave judgePlayLegal alone on this point, since its answer is about adding an item and its callers depend on it.

Taking that state through both versions shows what changes. Under the present lines, an eighth item for "title1" meets values.size of 7 against limitNum of 7, so toastStr is shown and the result is false. Under the new lines findRefusal returns Refusal.KEY_FULL, and judgePlayLegal shows toastStr and returns false as before. judgeSelectable returns false for that eighth item and shows nothing, while for any of the seven selected items it returns true.

The second limit works across keys. Suppose the title "3" already appears seven times under the various title keys, and the item "3" is tried for a title key that still has room. Today samePoint is 7, the same-rank message is shown and the result is false. Afterwards judgePlayLegalSameNum returns samePoint < 7, which is false, so findRefusal returns Refusal.SAME_NUM_FULL and judgePlayLegal shows that same message. With six appearances samePoint is 6, the function returns true, and both public functions allow the item.

A few boundaries have to survive the move. When both limits are reached at once, the size cap must still win, so only toastStr is shown; findRefusal guarantees this by returning before it reaches the second check. A key that does not contain "title" still skips the size cap but still goes through the same-number check, because that call stays outside the if. An adapter that passes its own limitNum to judgePlayLegal must pass the same value to judgeSelectable, or the row and the tap will disagree, so I say this in the function's comment.

The comment at the top of the file also needs attention. It says that both checks refuse by showing a toast, which stops being true once the toasts belong to judgePlayLegal alone. The statement that the map is never changed remains correct, because the new code only reads it. No adapter starts greying out rows as a result of this work; each one has to call judgeSelectable when it binds an item, and that can follow separately.

Tests should pin both functions against the same maps. For the size cap I would use six and seven entries under a title key, and check an unselected item and a selected one in the full case. For the repeated number I would spread six and then seven entries titled "3" over several keys, and add a title outside nums that is never refused. The tests should also check that judgePlayLegal shows exactly one toast with the right text for each refusal, including when both limits are reached, and that judgeSelectable never shows any.

@@ -2,8 +2,10 @@
  * Decides whether a tapped bet item may be added to a caller-owned selection map whose keys are
  * title strings, and whether an item is already in it. judgePlayLegal first applies a size cap to
  * the item's own key, and only when that key contains "title". It then hands off to
- * judgePlayLegalSameNum, which counts matching numeric titles across every "title" key. Both
- * checks refuse by showing a toast and returning false, and neither changes the map.
+ * judgePlayLegalSameNum, which counts matching numeric titles across every "title" key.
+ * judgePlayLegal refuses by showing a toast and returning false. judgeSelectable applies the same
+ * limits silently, so that a list can show which items are still available. Nothing here changes
+ * the map.
  */
 package com.talviren.ssczlib.module.game.adapter.game
 
@@ -25,25 +27,65 @@
      */
     private val nums = arrayListOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10")
 
+    /**
+     * The limit that keeps an item from being added, in the order in which the limits are checked.
+     */
+    private enum class Refusal {
+        KEY_FULL,
+        SAME_NUM_FULL
+    }
+
     var itemSelectChangeListener: ItemSelectChangeListener? = null
 
     fun judgePlayLegal(
         item: GameItemsResponse.ItemsBean, playItemMaps: HashMap<String, ArrayList<GameItemsResponse.ItemsBean>>, titleKey: String,
         limitNum: Int = 7, toastStr: String = CommonLib.getContext().resources.getString(R.string.s_game_limit_pk_total_num)
     ): Boolean {
+        return when (findRefusal(item, playItemMaps, titleKey, limitNum)) {
+            Refusal.KEY_FULL -> {
+                ToastUtils.showToast(toastStr)
+                false
+            }
+            Refusal.SAME_NUM_FULL -> {
+                ToastUtils.showToast(CommonLib.getContext().resources.getString(R.string.s_game_limit_pk_same_rank))
+                false
+            }
+            null -> true
+        }
+    }
+
+    /**
+     * Tells whether an item should be drawn as available, without showing a toast. An item already
+     * selected under titleKey is always available, even when the limits are reached. Pass the same
+     * limitNum as to judgePlayLegal, otherwise the two answers can disagree.
+     */
+    fun judgeSelectable(
+        item: GameItemsResponse.ItemsBean, playItemMaps: HashMap<String, ArrayList<GameItemsResponse.ItemsBean>>, titleKey: String,
+        limitNum: Int = 7
+    ): Boolean {
+        return judgeInclude(titleKey, playItemMaps, item)
+                || findRefusal(item, playItemMaps, titleKey, limitNum) == null
+    }
+
+    /**
+     * Returns the first limit that keeps the item from being added, or null if it may be added.
+     */
+    private fun findRefusal(
+        item: GameItemsResponse.ItemsBean, playItemMaps: HashMap<String, ArrayList<GameItemsResponse.ItemsBean>>, titleKey: String,
+        limitNum: Int
+    ): Refusal? {
         // 默认最高选七个，选够了不允许再选
         if (playItemMaps.containsKey(titleKey) && titleKey.contains("title")) {
             val values = playItemMaps[titleKey]
             // The non-null assertion relies on the containsKey check above. For example, with
             // limitNum 7 and seven entries already under the key, the eighth tap is refused.
             if (values!!.size >= limitNum) {
-                ToastUtils.showToast(toastStr)
-                return false
+                return Refusal.KEY_FULL
             }
         }
 
         // 排位不能选相同的数字
-        return judgePlayLegalSameNum(item, playItemMaps, titleKey)
+        return if (judgePlayLegalSameNum(item, playItemMaps, titleKey)) null else Refusal.SAME_NUM_FULL
     }
 
     private fun judgePlayLegalSameNum(
@@ -69,12 +111,7 @@
 
         // For example, if the item's title "3" already appears seven times across the title keys,
         // the next selection of "3" is refused.
-        if (samePoint >= 7) {
-            ToastUtils.showToast(CommonLib.getContext().resources.getString(R.string.s_game_limit_pk_same_rank))
-            return false
-        }
-
-        return true
+        return samePoint < 7
     }
 
     fun judgeInclude(titleKey: String, playItemMaps: HashMap<String, ArrayList<GameItemsResponse.ItemsBean>>, itemsBean: GameItemsResponse.ItemsBean): Boolean {
